When a driver opens a source from the similar sources list and comes back, nothing on the list shows which rows were already opened. The rows look alike, so the driver ends up opening the same source again.

Rows whose detail screen was opened from this list should be recognisable on return: route and description dimmed, and a "已查看" tag ahead of the row's other tags. The marks should survive a refresh, scrolling and recreation of the screen, and be forgotten once the screen is closed. A source without an id is never marked. Unopened rows keep their present look.

The row built by `sgListItem` reacts to a tap by filling an `Intent` with `sgId`, `show` and `type` and calling `startActivity`. That is all `itemClick` does. Nothing records that the source was opened, and nothing in the binding code asks. When the driver returns from `ResourceDetailActivity`, the tapped row is therefore bound from the same bean values as before and looks exactly like its neighbours.

This matters more here than in an ordinary list, because the rows are similar by design. They probably share a route or a cargo class, so the start city, end city and description give little help in remembering which one was just read. The practical workaround today is to open a row and find out that it is familiar.

The first decision is where the memory lives. I could put a flag on the `DslAdapterItem`, but the header comment says that each result replaces or appends rows, so a refresh creates new items and such a flag would vanish with the old ones. The bean is no better, since a refresh probably delivers new beans as well. A set of source ids owned by the activity, `viewedSgIds`, does not depend on either object's lifetime.

The ids go into the set as strings. The click handler already sends `sg_id` through `toString()`, so the string form is what the detail screen receives, and it also fits directly into a `Bundle`. The lookup happens inside the bind lambda and not when the item is created, so a row that was built before its source was opened still picks up the mark on its next bind.

A source may arrive without an id. The present handler then sends the text "null" as `sgId`, because Kotlin's `toString()` accepts a null receiver. If I reused that expression as the key, one tap on a row without an id would mark every other row without an id. `markViewed` therefore uses `sg_id?.toString()` and returns when the result is null, and the bind lambda treats a null id as not viewed. The extra passed to the detail screen stays as it is.

For the look, I dim `tv_start_address`, `tv_end_address` and `tv_message` through their alpha. A grey text colour would need the normal colours for restoring an unopened row, and those are probably set in the layout. With alpha I only need 0.5 for a viewed row and 1 for any other. Both values are written on every bind, because a recycled holder may last have shown a viewed source. It still has to be checked that the layout does not give these three views an alpha of its own.

Setting alpha on the whole row would be shorter, but the default item animator of `RecyclerView` uses the row view's alpha for fades and resets it to 1 afterwards. A dimmed row could then become bright again without being rebound. The child views are not touched by that animator. Dimming only the texts also leaves the price and the images at full strength, which suits a driver who still wants to compare offers.

Dimming alone is a weak signal, especially in sunlight or when every row on the screen has been opened. So I add a tag reading "已查看" in the same `ll_time` container that holds the server's tags. It goes first, because the tags probably sit in a single horizontal line and a trailing one could be pushed out of view by long contents. The server's tags keep their own order after it.

The present code builds each tag view inside the loop over `data.base_info?.tag`: text size, padding, rounded background and margin. The viewed tag needs the same shape, and copying that block would leave two versions to keep in step. I move the construction into `addTagView`, which takes the container, the content and two colour values. The calls to `parseColor` stay with the callers, so an invalid `content_color` or `bg_color` from the server still throws during binding, as it does now. The margin is still set after `addView`, because the `LinearLayout.LayoutParams` exist only from that point.

After a tap the visible row has to change without waiting for a scroll. `markViewed` calls `notifyDataSetChanged()` when `viewedSgIds.add` returns true. Updating only the tapped item would be cheaper, but paged results may contain the same source twice, and the second row would stay unmarked until its next bind. A full notification rebinds only the rows currently laid out and runs no change animations. A second tap on the same source adds nothing to the set and triggers no rebind.

The detail screen sits on top while the driver reads, and that is when the system may destroy and later recreate the list activity. Without saved state the marks would disappear exactly when the driver comes back. `onSaveInstanceState` therefore writes the set as a string array list, and `initView`, which already receives `savedInstanceState`, adds the stored ids back. On a fresh start the bundle is null and the set stays empty. Keeping the ids in permanent storage would raise questions of expiry and size that this need does not justify, so closing the screen forgets them.

Take a source with `sg_id` 42 and one server tag. Under the present lines, the row has full-strength text and that one tag, both before and after the tap. Under the new lines, it looks the same before the tap. Afterwards "42" is in `viewedSgIds`, the three texts have alpha 0.5, and `ll_time` holds "已查看" followed by the server's tag. For a source whose `sg_id` is null, the tap still opens the detail screen, the set stays unchanged and the row keeps alpha 1.

Callers are not affected. `similarSgId` remains a public variable with the default 0, the class name and the signature of `sgListItem` stay the same, and everything new is private apart from the override of `onSaveInstanceState`. `HomeTabTest` reaches this screen by its class, and that continues to work. The header comment lists what each row binds, so it has to mention the viewed mark as well.

A test should bind two rows with different ids, tap the first, and check that only that row gets alpha 0.5 and has "已查看" as the first child of `ll_time`. Binding the same holder to an unopened source afterwards should restore alpha 1 and leave only the server's tags, which pins down recycling. Further cases are a recreated activity that still marks the opened id, a rebuilt row for the same id that is marked at once, and two rows without ids of which neither becomes marked after a tap.

@@ -4,7 +4,8 @@
  * sets up the RecyclerView with a DslAdapter. initData starts the first load. createObserver
  * reacts to each sgListData result by replacing or appending rows and closing the refresh or
  * load-more state. sgListItem builds each cargo row, binding route, description, images, masked
- * phone, a price label and coloured tags, and opens the detail screen on click.
+ * phone, a price label and coloured tags, and opens the detail screen on click. Rows whose detail
+ * screen was opened from this list are dimmed and carry an extra tag.
  */
 package com.example.dangerouscargodriver.ui.activity.goods
 
@@ -49,6 +50,12 @@
      * Sent as the first argument of every list request, both on refresh and on load-more.
      */
     var similarSgId = 0
+    /**
+     * Ids of the sources opened from this list. Kept when the activity is recreated and forgotten
+     * when the screen is closed.
+     */
+    private val viewedSgIds = mutableSetOf<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "查看相似货源"
         vb.title.ibBack.setOnClickListener { finish() }
@@ -62,6 +69,12 @@
         // successful result has no list items.
         dslAdapter.dslAdapterStatusItem.itemStateLayoutMap[DslAdapterStatusItem.ADAPTER_STATUS_EMPTY] =
             R.layout.view_custom_empty
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_SG_IDS)?.let { viewedSgIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_SG_IDS, ArrayList(viewedSgIds))
     }
 
     override fun initListener() {
@@ -148,6 +161,13 @@
                 ?.text = data.address_info?.to_city
             itemHolder.tv(R.id.tv_message)
                 ?.text = data.base_info?.desc
+            val viewed = data.base_info?.sg_id?.toString()?.let { viewedSgIds.contains(it) } ?: false
+            // Written for unopened rows too, since the row may be recycled. The texts are dimmed
+            // and not the whole row, because item animations reset the alpha of the row view.
+            val textAlpha = if (viewed) VIEWED_ALPHA else 1f
+            itemHolder.tv(R.id.tv_start_address)?.alpha = textAlpha
+            itemHolder.tv(R.id.tv_end_address)?.alpha = textAlpha
+            itemHolder.tv(R.id.tv_message)?.alpha = textAlpha
             itemHolder.img(R.id.iv_icon)
                 ?.let {
                     // Both images use the full disk cache, so a recycled row reloads them from
@@ -215,33 +235,23 @@
                 }
             }
             // Rebuild the tag views on every bind, since the row may be recycled
-            if (itemHolder.v<LinearLayout>(R.id.ll_time) != null) {
-                itemHolder.v<LinearLayout>(R.id.ll_time)?.removeAllViews()
+            itemHolder.v<LinearLayout>(R.id.ll_time)?.let { container ->
+                container.removeAllViews()
+                // Comes first so that long tags cannot push it out of view.
+                if (viewed) {
+                    addTagView(
+                        container, "已查看",
+                        android.graphics.Color.parseColor("#999999"),
+                        android.graphics.Color.parseColor("#F2F2F2")
+                    )
+                }
                 data.base_info?.tag?.forEach {
-                    val tv = TextView(itemHolder.context)
-                    tv.text = it.content
-                    tv.textSize = 12f
-                    tv.maxLines = 1
                     // parseColor throws on a string that is not a colour such as "#RRGGBB", so
                     // content_color and bg_color must hold valid colour strings.
-                    tv.setTextColor(android.graphics.Color.parseColor(it.content_color))
-                    tv.setPadding(
-                        SizeUtils.dp2px(5f),
-                        SizeUtils.dp2px(1f),
-                        SizeUtils.dp2px(5f),
-                        SizeUtils.dp2px(1f)
-                    )
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.setColor(android.graphics.Color.parseColor(it.bg_color))
-                    // A drawable is built per tag so each chip can carry its own background colour
-                    // with rounded corners.
-                    gradientDrawable.cornerRadius = SizeUtils.dp2px(5f).toFloat()
-                    tv.background = gradientDrawable
-                    // The view only gets LinearLayout params once it is added, so the margin cast
-                    // below must come after addView.
-                    itemHolder.v<LinearLayout>(R.id.ll_time)?.addView(tv)
-                    (tv.layoutParams as LinearLayout.LayoutParams).setMargins(
-                        SizeUtils.dp2px(5f), 0, 0, 0
+                    addTagView(
+                        container, it.content,
+                        android.graphics.Color.parseColor(it.content_color),
+                        android.graphics.Color.parseColor(it.bg_color)
                     )
                 }
             }
@@ -257,7 +267,44 @@
             intent.putExtra("show", true)
             intent.putExtra("type", "1")
             startActivity(intent)
+            markViewed(data)
         }
     }
 
+    /**
+     * Remembers an opened source. One without an id is skipped, as its mark would spread to every
+     * other row without an id.
+     */
+    private fun markViewed(data: SgListBean) {
+        val sgId = data.base_info?.sg_id?.toString() ?: return
+        if (viewedSgIds.add(sgId)) {
+            // Rebinds all visible rows, since the same source may be listed more than once.
+            dslAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun addTagView(container: LinearLayout, content: CharSequence?, textColor: Int, bgColor: Int) {
+        val tv = TextView(container.context)
+        tv.text = content
+        tv.textSize = 12f
+        tv.maxLines = 1
+        tv.setTextColor(textColor)
+        tv.setPadding(SizeUtils.dp2px(5f), SizeUtils.dp2px(1f), SizeUtils.dp2px(5f), SizeUtils.dp2px(1f))
+        // A drawable is built per tag so each chip can carry its own background colour with
+        // rounded corners.
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.setColor(bgColor)
+        gradientDrawable.cornerRadius = SizeUtils.dp2px(5f).toFloat()
+        tv.background = gradientDrawable
+        // The view only gets LinearLayout params once it is added, so the margin cast below must
+        // come after addView.
+        container.addView(tv)
+        (tv.layoutParams as LinearLayout.LayoutParams).setMargins(SizeUtils.dp2px(5f), 0, 0, 0)
+    }
+
+    private companion object {
+        const val STATE_VIEWED_SG_IDS = "viewedSgIds"
+        const val VIEWED_ALPHA = 0.5f
+    }
+
 }
